Reporting an upgrade always announces every level from 1 up to the new one, so a task waiting on a lower level is matched again each time an asset moves up. Callers that know the level before the upgrade should be able to report just the newly gained levels, while existing reports stay as they are.

Today notifyAction takes a type, a state and a level, and in base mode its loop starts at 1 and sends one action string per level. That suits an asset whose earlier levels were never announced, since a task waiting for "id:1" should still be satisfied by something at level 3. It suits a step from one level to the next less well, because the lower levels were probably announced when they were reached. A quest that counts reports at level 1 can then advance again for the same asset. The cause is that the method only knows where the asset ended up, not where it came from.

I could start the loop at level instead of 1, but that would take away the lower-level matches that the comment above notifyAction promises. Callers pass an asset's state and its current level, and they must keep getting what they get now. So I add a separate entry point, notifyLevelsGained, which also takes the previous level, and let notifyAction call it with 0. A distinct name seems safer than another overload, because two adjacent int arguments under the same name would be easy to misread. The loop and the base mode check then live in one place.

For state id 12 going from level 2 to level 3, the present call sends "12:1", "12:2" and "12:3". Through notifyAction that stays exactly the same, because a previous level of 0 makes the loop start at 1. The new call with 2 and 3 sends only "12:3". With 1 and 3 it sends "12:2" and "12:3", so a jump over a level skips nothing. With 3 and 3 it sends nothing, since no level was gained.

A negative previous level would otherwise produce strings such as "12:0", so I clamp it to 0. A test should pin down the one-level step, the jump, the equal levels and the unchanged notifyAction sequence, along with silence outside base mode. Moving upgrade callers over is a separate decision: a task that starts late and waits for a lower level may rely on the repeated reports, and that still has to be checked for each caller. The overview comment at the top should mention both ways of reporting.

@@ -4,7 +4,8 @@
  * sets the level from the quest, and getInitialQuantity credits what the user already owns. For
  * expansions, activate and onFinish bracket the task by prioritising and later deprioritising the
  * state in ExpansionHandler. Progress is matched on an action string of the form
- * assetStateId:level.
+ * assetStateId:level. A report covers every level up to the one reached, or only the levels gained
+ * when the caller gives the previous level.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -161,8 +162,18 @@
 	 */
 	public static void notifyAction(ActivityTaskType type,
 			AssetState assetState, int level) {
+		notifyLevelsGained(type, assetState, 0, level);
+	}
+
+	/**
+	 * Reports only the levels above previousLevel up to level, so going from 2 to 3 matches "id:3"
+	 * alone. A previousLevel of 0 or less reports from level 1, and nothing is reported when level
+	 * is not above previousLevel. Does nothing outside base mode.
+	 */
+	public static void notifyLevelsGained(ActivityTaskType type,
+			AssetState assetState, int previousLevel, int level) {
 		if (Config.isBaseMode()) {
-			for (int i = 1; i <= level; ++i) {
+			for (int i = Math.max(previousLevel, 0) + 1; i <= level; ++i) {
 				QuestTask.notifyAction(type, assetState
 						.getAsset(), getActionString(assetState, i));
 			}
